Finishers taken from the platform's pending-work queue can be lost, left stranded or reordered on their way to the background thread. Reshaping the queue briefly empties it of entries and puts unresolved finishers first. One queued while optimizeStep2 runs may vanish without running. One that throws leaves the rest waiting for a later call. Each surviving finisher should keep its place, none should disappear, and moved finishers should run one after another in that order, even when one fails. Still keep only the last finisher per preferences file, and don't change how callers use the class.

The class does two things to the platform's static queue. optimizeQueue collapses it so that each preferences file path has one finisher, and optimizeStep2 takes what is left and runs it on a thread of its own. Both operate on a live concurrent queue that the platform also uses, and both treat it as if nobody else touches it between two statements. That assumption is behind most of what goes wrong here.

In optimizeQueue, the loop sorts every finisher into newSet or newMap and remembers it in seenSet. Afterwards it calls removeAll(seenSet), then addAll(newSet), then addAll(newMap.values()). Between the first and the last of those calls, finishers that are still needed are simply absent. A thread that drains the queue at that moment finds it empty, or half full, and goes on without waiting for writes it should have waited for. The isEmpty check just before does not close that window; it only covers a queue drained earlier.

The same sequence has the opposite fault too. If a write completes and its finisher is taken off the queue while the loop is still running, the finisher is already in seenSet and in one of the collections. As long as anything else remains in the queue, addAll puts it back. Probably nobody takes it off a second time, so it lingers until the next drain.

Order is the third casualty. Take a queue holding A1 for a.xml, B1 for b.xml and U, whose file cannot be resolved. Nothing there is redundant, yet under the present lines the result starts with U, followed by A1 and B1 in whatever order the HashMap yields. Several unresolved finishers come out in HashSet order. Since the code knows nothing about what an unresolved finisher does, moving it ahead of the others is the one thing it has least reason to do.

I want to turn the rebuild around: leave the queue as it is and take out only what is redundant. While walking, lastByPath.put returns the finisher previously recorded for that path, and that one goes into a superseded list. After the walk, each superseded finisher is removed. For A1, B1, U the list is empty and the queue is untouched. For A1, U, B1, A2, with both A finishers on a.xml, the list holds only A1 and the queue becomes U, B1, A2. The present lines keep the same three but give U first and then A2 and B1 in map order.

Because nothing is ever added back, interference from elsewhere becomes harmless. A finisher that the platform has already removed makes remove return false, and a finisher that arrives during the walk stays where it landed. At every instant the queue holds all the finishers that must survive, minus only those the platform itself took away.

One detail needs care. Today, if the same unresolved runnable instance sits in the queue twice, newSet collapses it to one. I keep that by putting the runnable into superseded when the unresolved set already contains it. ConcurrentLinkedQueue.remove takes out the first matching entry only, so the later one remains. The same holds for a resolved instance queued twice: put returns that very instance, one entry is removed and one stays.

An alternative is to keep the rebuild and swap in LinkedHashSet and LinkedHashMap. That makes the order predictable, but unresolved finishers still come out as a group, a repeated path keeps its first position instead of its last, and the window with missing entries stays. Holding a lock around the rebuild does not help either, because the platform does not take our lock. Removing in place deals with all of it and is less code to reason about.

optimizeStep2 has a related gap. It copies with addAll and then calls clear. If P1 and P2 are in the queue and P3 is queued after the copy but before the clear, P3 is wiped without ever reaching pendingOptimizeQueue, so it never runs. Polling one finisher at a time and adding it to pendingOptimizeQueue makes every move individual: P3 is either polled along with the others or still in the platform queue afterwards. There is a brief moment in which a polled finisher is in neither queue, but only this method holds it then, and it goes straight into ours.

The worker is the last place where finishers go astray. The try block surrounds the whole loop, so with T1, T2 and T3 queued and T1 throwing, T2 and T3 stay behind. They wait for another call, and that call has to find a non-empty platform queue, because the method returns early otherwise. Moving the try inside the loop means T1 is traced with the same message and T2 and T3 still run. I also drop the emptiness test on the platform queue in favour of one on pendingOptimizeQueue, so leftovers from a thread that failed to start are picked up by the next call.

Preserving order in the queue is worth little if the run scrambles it again. Every call that finds the platform queue non-empty starts a fresh thread today, and all of those threads poll the same pendingOptimizeQueue, so two such calls close together can interleave their tasks. ActivityThread calls the monitor at several points of the service and activity lifecycle, so overlapping runs are plausible. I therefore allow one worker at a time, tracked by workerRunning under workerLock. The price is that a finisher that blocks holds up the ones behind it, where today a later thread could pass it. As these finishers wait on preference writes that are probably processed in sequence anyway, I accept that.

The handover between a worker that is about to finish and a caller that has just moved finishers is the delicate part. If the worker saw an empty queue and cleared the flag in two separate steps, a caller in between would see a running worker and leave, and its finishers would be stranded. So nextPendingTask polls and clears the flag under the same lock that startWorkerIfNeeded uses for its check. The finishers are added before that check, so either the worker still sees them or the caller sees the flag cleared and starts a new worker. If starting the thread throws, the flag is reset in a finally block and the exception reaches the caller as it does now.

The optimize and optimizeStep2 signatures stay the same, the size trace keeps its wording, and optimizeStep2 still does nothing until the queue reference exists. What a caller can notice is the order of the finishers, the single worker, and that a failed finisher no longer stops the others. The comment at the top of the class describes unresolved finishers going first and a new thread per call, so it has to change as well.

Tests should pin down the order first: A1, B1, U must come out unchanged, and A1, U, B1, A2 must become U, B1, A2. A second group should cover the run: three tasks where the first throws, expecting the other two to run in order, and a second optimizeStep2 call made while a task is blocked, expecting its tasks to follow on the same worker. The handover is hard to hit on purpose, but a loop that keeps queueing single finishers and calling optimizeStep2, then counts that each one ran exactly once, would exercise both it and the old gap between copy and clear.

@@ -1,11 +1,11 @@
 /*
  * Reaches into the platform QueuedWork class by reflection to reshape its static queue of
  * pending-work finishers, the runnables it waits on for SharedPreferences disk writes. optimize,
- * through optimizeQueue, keeps only the last finisher per preferences file path, puts finishers
- * whose file cannot be resolved ahead of those, and in gray mode starts PreferenceMonitor on each
- * file it finds. optimizeStep2 then moves every remaining finisher into pendingOptimizeQueue,
- * empties the platform queue and runs the moved tasks on a new thread. optimizeStep2 relies on the
- * queue reference loaded by an earlier optimize call and does nothing before it.
+ * through optimizeQueue, keeps only the last finisher per preferences file path, leaves every
+ * surviving finisher at its place in the queue, and in gray mode starts PreferenceMonitor on each
+ * file it finds. optimizeStep2 then moves the remaining finishers one by one into
+ * pendingOptimizeQueue, where a single worker thread runs them in order. optimizeStep2 relies on
+ * the queue reference loaded by an earlier optimize call and does nothing before it.
  */
 package com.alibaba.android.dingtalkbase.monitor;
 
@@ -22,9 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +36,12 @@
     private boolean registered;
     // 待优化的队列
     private final ConcurrentLinkedQueue<Runnable> pendingOptimizeQueue = new ConcurrentLinkedQueue<>();
+    private final Object workerLock = new Object();
+    /**
+     * True from the moment a worker is about to start until it finds pendingOptimizeQueue empty;
+     * guarded by workerLock.
+     */
+    private boolean workerRunning;
     private final LifecycleMonitor lifecycleMonitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
     // lazy init
     private boolean reflectionInitialized;
@@ -121,6 +128,11 @@
         return Doraemon.getRunningMode() == Doraemon.MODE_GRAY;
     }
 
+    /**
+     * Takes out only the finishers that a later entry makes redundant. Nothing is ever put back, so
+     * another thread using the queue meanwhile never misses a finisher that is still needed and
+     * never meets again one that it has already removed.
+     */
     private void optimizeQueue(String tag) {
         ensureStatisticsRegistered();
         ensurePendingWorkFinishers();
@@ -129,19 +141,20 @@
             return;
         }
         final int oldSize = pendingWorkFinishers.size();
-        // 放到最后的集合
-        final Set<Runnable> newSet = new HashSet<>(oldSize);
-        final Map<String, Runnable> newMap = new HashMap<>(oldSize);
-        // 本次遍历到的任务
-        final Set<Runnable> seenSet = new HashSet<>(oldSize);
-        Iterator<Runnable> iterator = pendingWorkFinishers.iterator();
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
-            seenSet.add(runnable);
+        // 每个文件最后遍历到的任务
+        final Map<String, Runnable> lastByPath = new HashMap<>(oldSize);
+        // 无法识别文件的任务
+        final Set<Runnable> unresolved = new HashSet<>(oldSize);
+        // 被后面的任务取代，需要移除的任务
+        final List<Runnable> superseded = new ArrayList<>(oldSize);
+        for (Runnable runnable : pendingWorkFinishers) {
             File file = getSharedPrefsFile(runnable);
             if (file == null) {
-                // 需要放到最后一起执行
-                newSet.add(runnable);
+                // 保留在原来的位置
+                // The same instance queued twice keeps only its later entry.
+                if (!unresolved.add(runnable)) {
+                    superseded.add(runnable);
+                }
                 continue;
             }
 
@@ -150,7 +163,10 @@
             String absolutePath = file.getAbsolutePath();
             // Later finishers for the same absolute path overwrite earlier ones; three finishers
             // for one path leave only the last one iterated.
-            newMap.put(absolutePath, runnable);
+            Runnable previous = lastByPath.put(absolutePath, runnable);
+            if (previous != null) {
+                superseded.add(previous);
+            }
 
             if (isGrayMode()) {
                 DimensionValueSet dimensionValue = DimensionValueSet.create();
@@ -163,15 +179,10 @@
                 PreferenceMonitor.getInstance().startMonitor(file.getName());
             }
         }
-        // If another thread drained the queue during iteration, the collected finishers are not
-        // put back.
-        if (!pendingWorkFinishers.isEmpty()) {
-            // After rebuilding, unseen entries come first, then the unresolved finishers in
-            // HashSet order, then one finisher per path in HashMap order, so the original order of
-            // the queue is not kept.
-            pendingWorkFinishers.removeAll(seenSet);
-            pendingWorkFinishers.addAll(newSet);
-            pendingWorkFinishers.addAll(newMap.values());
+        // remove takes out the first matching entry only, and does nothing for a finisher that
+        // another thread has already taken off the queue.
+        for (Runnable runnable : superseded) {
+            pendingWorkFinishers.remove(runnable);
         }
         TraceUtils.trace("monitor", null, StringUtils.getAppendString("QueuedWorkMonitor.optimize, old size=",
             String.valueOf(oldSize), ", new size=", String.valueOf(pendingWorkFinishers.size())));
@@ -208,36 +219,85 @@
     }
 
     public void optimizeStep2() {
-        if (pendingWorkFinishers == null || pendingWorkFinishers.isEmpty()) {
+        if (pendingWorkFinishers == null) {
             // 下面的代码执行都以此作为前提
             return;
         }
-        pendingOptimizeQueue.addAll(pendingWorkFinishers);
-
-        // Once cleared, code waiting on the platform queue no longer sees these finishers; they
-        // run only on the worker thread below.
-        pendingWorkFinishers.clear();
-
-        // The worker polls until the queue is empty. A task that throws ends the loop, and the
-        // tasks still queued wait for the thread started by a later optimizeStep2 call.
-        AndTools.createThread("QueuedWorkMonitor").start(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while(true) {
-                        Runnable task = pendingOptimizeQueue.poll();
-                        if (task == null) {
-                            break;
-                        }
-                        // 执行具体的操作
-                        task.run();
-                    }
-                } catch (Throwable throwable) {
-                    TraceUtils.trace("dingtalkbase", null, "thread optimizeStep2, error="
-                        + throwable.getMessage());
+        movePendingFinishers();
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Moves the finishers one at a time, so one queued meanwhile is either moved as well or stays
+     * in the platform queue. Code waiting on the platform queue no longer sees the moved ones; they
+     * run only on the worker thread.
+     */
+    private void movePendingFinishers() {
+        Runnable finisher;
+        while ((finisher = pendingWorkFinishers.poll()) != null) {
+            pendingOptimizeQueue.add(finisher);
+        }
+    }
+
+    /**
+     * Starts a worker unless one is still running, which then picks up the new tasks itself. One
+     * worker at a time keeps the tasks in queue order.
+     */
+    private void startWorkerIfNeeded() {
+        synchronized (workerLock) {
+            if (workerRunning || pendingOptimizeQueue.isEmpty()) {
+                return;
+            }
+            workerRunning = true;
+        }
+
+        boolean started = false;
+        try {
+            AndTools.createThread("QueuedWorkMonitor").start(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingTasks();
                 }
-            }
-        });
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                // 线程启动失败，留给下一次调用处理
+                synchronized (workerLock) {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A task that throws is traced and the next one still runs.
+     */
+    private void runPendingTasks() {
+        Runnable task;
+        while ((task = nextPendingTask()) != null) {
+            try {
+                // 执行具体的操作
+                task.run();
+            } catch (Throwable throwable) {
+                TraceUtils.trace("dingtalkbase", null, "thread optimizeStep2, error="
+                    + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Finding the queue empty and giving up the worker role happen under one lock, so tasks added
+     * just then are seen either by this worker or by the caller, which starts a new one.
+     */
+    private Runnable nextPendingTask() {
+        synchronized (workerLock) {
+            Runnable task = pendingOptimizeQueue.poll();
+            if (task == null) {
+                workerRunning = false;
+            }
+            return task;
+        }
     }
 
 }
